When a singer search fails, the fragment shows the no-internet panel and stays stuck there. The only way out is to change the search text so that a new keyword search arrives. The user cannot simply try the same query again once the connection is back.

Tapping the no-internet panel should re-run the last keyword. The list should then come back as if the search had just been made.

A server that answers with an HTTP error status should also count as a failed search that can be retried. It should not be read as a valid "no singers" result.

The fragment receives keywords through searchKey. That method clears the rows, hides every panel except the not-found one, builds the query URL from the key and hands it to getData. getData posts one of three codes to mhandle. Code 0 means rows were found, code 1 means the parsed data is null or empty, and code 3 comes from onFailure. The handler turns code 3 into the nointernet panel being VISIBLE with everything else hidden.

The gap is what happens after that. The keyword is used once, to build the URL inside searchKey, and then it is forgotten. Nothing is attached to the nointernet panel, so the only way to leave it is for the surrounding search screen to send another key. Retyping the same text is a poor recovery when the connection has only blinked. The fragment has all the information it needs to repeat the query, but it does not keep it.

So I keep the most recent keyword in a private field, lastKey, and set it at the top of searchKey. A small public retry method re-runs searchKey with that key and does nothing before the first search. I route the retry through searchKey rather than calling getData again with a stored URL. That way the retry goes through exactly the same reset that a fresh search does: list cleared, panels switched back to not-found, URL built by ServerUri.geturl. There is no second code path that could drift out of step. It also means I do not have to store the built URL, only the key the user actually gave.

The click handler goes into setListener, next to the existing item-click listener on listview. That method already touches views found in onCreateView, so the base class probably calls it after the view exists. nointernet should therefore be non-null there, the same as listview. Double taps are not a real concern. searchKey sets nointernet to GONE synchronously on the UI thread, so the panel stops receiving touches as soon as the first tap runs. The panel only becomes tappable again when the handler shows it for code 3.

The second part concerns what counts as a failure. Today onResponse runs for any HTTP answer, including error statuses. It reads the body as a string and feeds it to Gson. If a server error page is not JSON, fromJson probably throws on the callback thread and no message is ever posted, so the fragment is left on the not-found panel. If the error body happens to be JSON without data, the code becomes 1 and the user sees "no data", which falsely claims the search ran and found nothing. Neither case offers the retry that this feature is about.

I add a check for response.isSuccessful() before the body is parsed. When the check fails, the code closes the body, sets msg.what to 3 and sends the message, so the outcome matches onFailure. The same Message object is still used, and only one of the two paths sends it for a given call. A successful response continues exactly as before: parse, replace list, choose 0 or 1. The existing comment in onFailure stays true. I also adjust the comment on case 3 in the handler, because that case now covers server errors as well as a missing network, and tapping it now retries.

Take the key "周" while the device is offline. Under the present lines, searchKey builds the URL, onFailure posts 3, and the nointernet panel stays up until some other key arrives. Under the new lines the same panel appears. A tap then calls searchKey("周") again: rows are cleared, not-found is shown, and the same URL is requested. If the answer now carries two singers, the code is 0 and the list appears.

Now take a 500 answer with a JSON body that has no data. Under the present lines that gives code 1 and the no-data panel. Under the new lines it gives code 3 and the retryable panel.

Some edge cases need thought. retry before any search does nothing, because lastKey is still null. An empty key is stored and retried as given, because searchKey does not filter keys today and I do not add that here. A retry is an ordinary search, so a slow earlier response could still arrive after it, just as it can between two typed keys. That ordering issue is separate and I leave it alone. Treating non-2xx as code 3 is the one behaviour change a caller would notice. The searches that affects were already failing, because they either crashed in parsing or reported a false empty result.

A test should pin down four things. After a failure, a tap on the nointernet panel issues a request built from the same key. Before any search, retry issues nothing. An unsuccessful HTTP status ends on the nointernet panel rather than the no-data panel. A successful empty answer still ends on the no-data panel. I also update the header comment so it describes the retry alongside the existing flow.

@@ -5,7 +5,8 @@
  * list field and posts a code to mhandle. The handler switches panel visibility and refreshes the
  * adapter. The adapter is an inline BaseAdapter that reads the list field on every call, so it
  * always sees the latest rows. Tapping a row records the singer id in MainActivity and opens the
- * singer detail page.
+ * singer detail page. A failed search, whether the request fails or the server answers with an
+ * error status, shows the no-internet panel, and tapping that panel runs the last keyword again.
  */
 package com.gg.migumusic.fragment;
 
@@ -59,6 +60,11 @@
      */
     private List<Singerinfo> list = new ArrayList<>();
     private Search_singer_info singerinfo;
+    /**
+     * Keyword of the most recent search. Kept so that a failed search can be run again when the
+     * user taps the no-internet panel. Null until the first search arrives.
+     */
+    private String lastKey;
     LinearLayout nodate;
     LinearLayout nointernet;
     LinearLayout notfound;
@@ -103,6 +109,15 @@
                 ((MainActivity) getActivity()).showShowSearchSingerDetailFragment(list.get(position).getSongerId(), list.get(position).songerPic, list.get(position).songerName, list.get(position).songerIntroduce);
             }
         });
+        // Tapping the no-internet panel runs the last search again, so the user does not have to
+        // retype the keyword once the connection is back. searchKey hides the panel at once, so
+        // further taps are ignored until the next failure shows it again.
+        nointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     /**
@@ -169,6 +184,15 @@
         HttpClientManager.getInstance(getActivity()).execute(url, new Callback() {
             @Override
             public void onResponse(Response response) throws IOException {
+                // An HTTP error status is a failed search, not an empty result, so it takes the
+                // same code as onFailure and the user is offered a retry.
+                if (!response.isSuccessful()) {
+                    LogUtil.e("RANKING_INFO_singer", "code " + response.code());
+                    response.body().close();
+                    msg.what = 3;
+                    mhandle.sendMessage(msg);
+                    return;
+                }
                 String json = response.body().string();
                 LogUtil.e("RANKING_INFO_singer", json + "");
                 Gson gson = new Gson();
@@ -204,6 +228,7 @@
     @Override
     public void searchKey(String key) {
         // 查询关键词
+        lastKey = key;
         if (list != null)
             list.clear();
         listview.setVisibility(View.GONE);
@@ -213,6 +238,17 @@
         String url = ServerUri.geturl("/music/songer/selectSongerLikeName?", "APP_KEY_PLACEHOLDER", "APP_ID_PLACEHOLDER", "&songerName=", key);
         getData(url);
 
+    }
+
+    /**
+     * Runs the most recent search again with the same keyword. Does nothing before the first
+     * search.
+     */
+    public void retry() {
+        if (lastKey == null) {
+            return;
+        }
+        searchKey(lastKey);
     }
 
     /**
@@ -242,6 +278,7 @@
                     break;
                 case 3:
                     // 没网
+                    // Also used for HTTP error statuses. Tapping the panel retries the last key.
                     listview.setVisibility(View.GONE);
                     nodate.setVisibility(View.GONE);
                     nointernet.setVisibility(View.VISIBLE);
